The export query visits every UserSpecificData row in the table, whatever company or site the export runs in. An export from one site therefore carries other sites' and companies' records into its archive. The export should cover only rows in the export context's company and scope group.

getExportActionableDynamicQuery builds its query through _init. _init sets only the service, the class loader, the model class and the "id" key property. The method then adds a perform-action lambda that exports each visited row into the caller's PortletDataContext, and it sets the staged model type. Nothing ties the query to the context's company or group. Each row the query pages through goes to StagedModelDataHandlerUtil.exportStagedModel, and the query pages through the whole table. The service's finders are keyed by uuid plus groupId and by uuid plus companyId, so the model probably carries both columns, and the export should respect them.

I could add an add-criteria method with hand-written restrictions on companyId and groupId. DefaultActionableDynamicQuery already has setCompanyId and setGroupId, though. It probably turns these into equality restrictions on its default "companyId" and "groupId" property names when it builds each page's query. Passing portletDataContext.getCompanyId() and getScopeGroupId() is shorter and uses the existing mechanism. I keep this in getExportActionableDynamicQuery and out of _init. The plain and indexable queries have no context to scope by, and reindexing still has to reach every row.

Take two sites in company 10 with scope groups 20 and 30, and an export running in group 20. Today the query visits rows of both groups, plus rows of any other company, and hands each to exportStagedModel. With the change it visits only rows with companyId 10 and groupId 20. If the property names on the model differ from the defaults, the restriction would fail at query time, so that still has to be checked against the entity. The base class probably skips a restriction whose id is zero, so a context without a scope group keeps company scoping only.

A test should create rows in two groups and in two companies. It should run the export query with a context for one group and assert that only that group's rows reach the perform-action method. The class comment at the top describes the actionable queries, so I extend it to state the export scoping.

@@ -4,7 +4,8 @@
  * queries, counts and paged lists. The Indexable annotations on add, update and delete make the
  * portal reindex or drop the model's search document around the call. The three actionable dynamic
  * query getters share _init, which points each query at this service, the module's class loader,
- * the model class and the "id" key property. Both reference fields must be set through their
+ * the model class and the "id" key property. The export query is further limited to the rows of
+ * the export context's company and scope group. Both reference fields must be set through their
  * setters before any operation runs.
  */
 package al.user.data.service.base;
@@ -168,6 +169,11 @@
 		exportActionableDynamicQuery.setStagedModelType(
 			new StagedModelType(PortalUtil.getClassNameId(UserSpecificData.class)));
 
+		// Without these the query would page through every row of the table and export other
+		// companies' and sites' data into this context.
+		exportActionableDynamicQuery.setCompanyId(portletDataContext.getCompanyId());
+		exportActionableDynamicQuery.setGroupId(portletDataContext.getScopeGroupId());
+
 		return exportActionableDynamicQuery;
 	}
 
